The anemometer screen shows whatever arrives from the device, even when a reading is garbled. A wind sentence with a blank or non-numeric direction or speed replaces the last good values with empty text or junk such as "abcm/s". A NaN or infinite GPS speed shows as a false "0" or a huge number. Garbled readings should be ignored, and the last valid value should stay on screen.

Today the wind handler splits the sentence on commas. If there are more than three fields, it writes values[1] to the direction view and values[3] plus "m/s" to the speed view without checking them. A sentence like "X,,R,5.2" blanks the direction. "X,270,R,abc" shows "abcm/s" as the speed. The only guard is the field count, so a partly corrupted sentence from the device overwrites good data. The GPS callback has the same weakness with doubles. (int)knots turns NaN into 0 and positive infinity into 2147483647, so the screen claims a speed the device never measured. The max and average values go to HitFitUtils.roundDoubleAlt unchecked, and what that returns for NaN probably is not meaningful either.

I want one rule for both paths: a reading that is not a finite number is skipped, and the view keeps its previous text. That matches what the code already does for sentences that are too short. I considered showing a placeholder such as "--" instead. That would wipe a valid reading whenever one bad sentence slips in, which makes the display flicker on a noisy link, so keeping the last good value is better.

For the wind sentence I validate both fields before touching either view, so direction and speed never come from different sentences. Parsing uses Double.parseDouble inside a try that catches NumberFormatException, which covers blank and non-numeric fields. parseDouble also accepts the literal strings "NaN" and "Infinity", so the parsed value also goes through the same finiteness check the GPS path uses. The text shown is still the raw field, so a valid sentence looks exactly as it does now. "X,270,R,5.2" still shows "270" and "5.2m/s". "X,270,R,abc" now leaves both views as they were. For GPS, each of the three values is checked on its own, because a bad average does not make the current speed wrong. Knots 12.9 still shows "12". Knots NaN now leaves the old value instead of showing "0". Double.isFinite needs API 24, so I use !isNaN && !isInfinite to stay safe on older devices.

I put the checks in two small private static helpers, one for doubles and one for string fields. The string helper reuses the double check, so the rule lives in one place. No logging per rejected sentence: a flaky link could produce many, and the file logs only with printStackTrace on real exceptions. The comment that says shorter sentences leave the views unchanged has to grow to cover rejected fields. The gyro callback also casts doubles to int, but an angle is a different reading, and I leave it out of this change.

A test should check that a valid sentence updates both views exactly as now. It should check that "X,,R,5.2", "X,270,R,abc" and "X,NaN,R,5.2" change neither view. For GPS, NaN or infinite knots should leave tvKnoteValue untouched while valid max and average values still update.

@@ -255,9 +255,14 @@
                 public void run() {
                     // The sentence needs at least four comma-separated fields: index 1 is shown as
                     // direction and index 3 as speed. For "X,270,R,5.2" the direction shows "270"
-                    // and the speed "5.2m/s". Shorter sentences leave both views unchanged.
+                    // and the speed "5.2m/s". Shorter sentences leave both views unchanged, and so
+                    // do sentences whose direction or speed is blank or not a finite number.
                     String[] values = sentence.split(",");
                     if (values.length > 3) {
+                        if (!isValidReading(values[1]) || !isValidReading(values[3])) {
+                            // A garbled sentence; the last good reading stays on screen.
+                            return;
+                        }
                         tvWindDirection.setText(values[1]);
                         tvWindSpeed.setText(values[3] + "m/s");
                     }
@@ -297,12 +302,38 @@
                 // The current speed is truncated, not rounded, so 12.9 shows "12". The max and
                 // average values go through HitFitUtils.roundDoubleAlt and get the knots string
                 // appended.
-                tvKnoteValue.setText(String.valueOf((int)knots));
-                tvMaxSpd.setText(String.valueOf(HitFitUtils.roundDoubleAlt(maxknots, 2, 0.0)) + getString(R.string.knotes));
-                tvAvgSpd.setText(String.valueOf(HitFitUtils.roundDoubleAlt(avgknots, 2, 0.0)) + getString(R.string.knotes));
+                // A NaN or infinite value would show as 0 or as a huge number, so each such field
+                // keeps its last valid value instead.
+                if (isFiniteReading(knots)) {
+                    tvKnoteValue.setText(String.valueOf((int)knots));
+                }
+                if (isFiniteReading(maxknots)) {
+                    tvMaxSpd.setText(String.valueOf(HitFitUtils.roundDoubleAlt(maxknots, 2, 0.0)) + getString(R.string.knotes));
+                }
+                if (isFiniteReading(avgknots)) {
+                    tvAvgSpd.setText(String.valueOf(HitFitUtils.roundDoubleAlt(avgknots, 2, 0.0)) + getString(R.string.knotes));
+                }
 
             }
         });
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite (Double.isFinite needs API 24).
+     */
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the sentence field parses as a finite number; blank or non-numeric fields fail.
+     */
+    private static boolean isValidReading(String field) {
+        try {
+            return isFiniteReading(Double.parseDouble(field));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
